Saving the expense lines of a logistics-expense header deletes the lines it had and stores the given ones. If a line fails to store part way, the header keeps only the new lines stored before it, and its earlier lines are lost. The removal is not checked either, so new lines can land beside old ones. An exception on a later line can even come back as the previous line's success. A failed save should put the earlier lines' content back, store nothing new if those lines cannot be read or removed, and never report success.

The batch insert is a replacement: it removes every line of one header and then stores the given ones through the single-record insert. The present order is delete first, then insert one by one, and throw when a result has getResultado() equal to 0. The throw lands in the catch of the same method, which logs the exception and returns. Nothing there repairs what has already happened to the header, and the comment beside the throw says as much about the lines inserted before the failing one.

Take a header 7 that holds lines A and B, and a call with X, Y and Z where Y fails to store. Today A and B are deleted, X is stored, Y comes back with 0, the exception is logged and the caller gets Y's result. The caller knows that the save failed, but header 7 now holds X alone. That is neither what was there before nor what was asked for, and A and B exist nowhere any more.

There is a second gap just before the loop. The result of deleteByIdGastosLogisticos is ignored, and the inserts go ahead whatever it returns. If the delete fails by returning a result rather than throwing, header 7 ends up with A, B, X, Y and Z, and the returned result is that of Z, a success. An expense header with doubled lines gives wrong totals wherever they are summed, and nobody is told.

The third gap is in what gets returned. The variable resultado holds the latest insert's outcome, and the catch leaves it alone. With the list X followed by a null element, X is stored, setIdGastosLogisticos on the null element throws, and the caller receives X's successful result although the batch broke off. I want that call to fail as well, without giving null elements any special treatment: whatever throws in the loop must not be answered with an earlier success.

For the lost lines I see two ways. One is to store the new lines first and delete the old ones afterwards. That keeps the old rows untouched until the end, but then a failure means removing exactly the new rows. The delete used here works by header, so it would take old and new together, and telling them apart would rest on the generated keys being written back into the objects, which I would have to assume. The other way is to read the old lines before deleting, and to store them again if anything fails. That needs only calls this class already makes, so I choose it.

So the method reads the header's lines through dao.getByEntity with a filter carrying only the header id, and notes that the read has succeeded. If the read throws, the method stops before it has deleted anything, and the flag leidas stays false, so no restore is attempted. That is the right outcome, because without a copy of the old lines there would be nothing to put back. I use a separate flag rather than a null test on the list, because an empty header might come back as null from the data layer, and a failed first save should still clear its partial lines.

For the unchecked delete, I do not want to judge its returned value. A delete that finds no rows may well answer with 0, and a header being saved for the first time has none, so treating 0 as failure could break a perfectly good save. Instead borrarPartidas deletes and then reads again with the same filter, throwing if any line remains. This checks the state that matters, and it gives a header without lines no trouble.

The restore calls the same helper first. That clears the new lines stored before the failure, and it also protects against doubling: if the header cannot be emptied, borrarPartidas throws and no old line is stored on top. This is why I can call the restore after any failure that follows the read, including one in the delete itself or in the check after it. If the delete had worked and only the check failed, the old lines still get their chance to come back.

With header 7 and the failing Y, the new sequence is to read A and B, delete them, store X, get 0 for Y and throw. The catch logs that, the restore deletes X, and A and B are stored again. The caller still receives Y's own result with its message, as today, because the restore keeps its outcomes in a local variable. With the list X then null, resultado is a fresh ResultadoWS at the moment of the exception, the same kind of object the method already returns when the delete throws, and A and B come back too. Its default is probably 0, which the loop reads as failure, and that default should be confirmed.

If one of the old lines refuses to be stored again, the restore logs that result's message and goes on with the rest. Stopping there would only lose more of the user's data. An exception in the restore is caught and logged, in keeping with the error handling around it, so it cannot hide the failure that started it. The result the caller sees is in every case about the requested save and not about the repair.

The restore has a limit. The old lines go through insert, so they probably receive new keys of their own. The content comes back, but anything that stored a line's own id would not match it. A successful save already replaces every row in the same way, so nothing can sensibly rely on those ids surviving a save. If the caller runs the session as a transaction and rolls back on failure, the restore is undone with everything else and does no harm; if each statement stands alone, the restore is what saves the data.

The approach does rest on getByEntity narrowing by the header id. That is probably so, since the field is set on the entity for just such a purpose, but it has to be checked in the query, along with whether it returns all matching lines. Were the filter ignored, lines of other headers would make the emptiness check throw and the save would stop before storing anything. It would be a visible fault, and the same check inside the restore would keep foreign lines from being stored twice.

Successful saves keep their result: the last line's outcome for a filled list, and the freshly built ResultadoWS when listIsEmpty reports no lines, with the header left empty as before. The signature does not change either. GastosLogisticosBLImp holds this class through the GastosLogisticosGastoBL interface, so it compiles as it does now. The cost is two more reads per save, which is small beside a delete and one insert per line. The class comment and the remark beside the throw become false, so both need new wording.

Since dao is public and can be swapped, a test can use a small in-memory stand-in. It should pin down that a failing second line leaves the header with the content it had and returns that line's result; that a delete which does nothing leads to no inserts and no duplicates; that a read that throws leads to no delete; and that an exception after a good line does not return that line's result. Two plain cases belong beside these: a header without earlier lines accepts its first save, and an empty list still clears the header.

@@ -1,9 +1,10 @@
 /*
  * Business layer for the expense lines under a logistics-expense header. The single-record methods
  * wrap GastosLogisticosGastoDAO; each one logs any exception and then returns null or a newly
- * built ResultadoWS. The batch insert replaces all lines of one header: it deletes them by header
- * id and then stores each given line through the single-record insert, stopping at the first
- * failure.
+ * built ResultadoWS. The batch insert replaces all lines of one header: it reads the current ones,
+ * deletes them by header id and then stores each given line through the single-record insert,
+ * stopping at the first failure. After a failure it clears the header again and stores the lines
+ * it had before.
  */
 package com.obvivia.facturable.inventarios.blimp;
 
@@ -100,24 +101,41 @@
 		return resultado;
 	}
 
+	/**
+	 * Replaces all the lines of one header with the given ones.
+	 *
+	 * If the current lines cannot be read or removed, none of the given lines is stored. If one of
+	 * the given lines fails, the ones stored before it are removed and the previous lines are
+	 * stored again; as they go through insert, they may come back with new ids of their own.
+	 */
 	@Override
 	public ResultadoWS insert(Integer idGastosLogisticos, List<GastosLogisticosGastoTO> partidas, DBSessionTO session) {
 		ResultadoWS resultado = new ResultadoWS();
 		GeneralUtils utils = new GeneralUtils();
-
-		try {
+		GastosLogisticosGastoTO filtro = new GastosLogisticosGastoTO();
+		List<GastosLogisticosGastoTO> anteriores = null;
+		// True once the previous lines have been read, so that there is something to go back to.
+		boolean leidas = false;
+
+		try {
+			filtro.setIdGastosLogisticos(idGastosLogisticos);
+
+			// Read before anything is deleted: without this copy a failure could not be undone.
+			anteriores = dao.getByEntity(filtro, session);
+			leidas = true;
+
 			// Se borra cada GastosLogisticosGasto y se vuelve a hacer el insert
-			GastosLogisticosGastoTO delete = new GastosLogisticosGastoTO();
-			delete.setIdGastosLogisticos(idGastosLogisticos);
-
-			// The delete's result is not checked, and the inserts go ahead whatever it returns.
-			dao.deleteByIdGastosLogisticos(delete, session);
+			borrarPartidas(filtro, session);
 
 			// When listIsEmpty reports no lines, nothing is inserted and the freshly built
 			// ResultadoWS is returned, so the header is left with no lines.
 			if(!utils.listIsEmpty(partidas)) {
 
 				for (GastosLogisticosGastoTO partida : partidas) {
+					// Each line starts with a new result, so that an exception here is never
+					// answered with the success of the line before it.
+					resultado = new ResultadoWS();
+
 					// This writes the header id into the caller's own objects, binding each line
 					// to this header whatever id it carried before.
 					partida.setIdGastosLogisticos(idGastosLogisticos);
@@ -126,7 +144,8 @@
 					// succeed, the caller receives the third line's result.
 					resultado = insert(partida, session);
 					if(resultado.getResultado()==0){ // Ocurrio un error al ingresar el registro
-						// Lines inserted before the failing one are not removed by this method.
+						// The catch below removes the lines inserted before the failing one and
+						// stores the previous lines again.
 						throw new Exception(resultado.getMensaje());
 					}
 				}
@@ -135,9 +154,56 @@
 
 		}catch (Exception e) {
 			log.error(e.getMessage(),e);
-		}
-
-		return resultado;
+
+			// resultado is left as it is: the caller gets the outcome of the failed save.
+			if(leidas) {
+				restaurarPartidas(filtro, anteriores, session);
+			}
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Deletes the lines of the header set in filtro and reads them again to make sure that none is
+	 * left. The delete's own result is not used, as a header without lines is a valid case.
+	 */
+	private void borrarPartidas(GastosLogisticosGastoTO filtro, DBSessionTO session) throws Exception {
+		GeneralUtils utils = new GeneralUtils();
+
+		dao.deleteByIdGastosLogisticos(filtro, session);
+
+		if(!utils.listIsEmpty(dao.getByEntity(filtro, session))) {
+			throw new Exception("No se pudieron borrar las partidas anteriores");
+		}
+	}
+
+	/**
+	 * Takes the header set in filtro back to the lines it had before a failed replacement. Any
+	 * failure here is only logged.
+	 */
+	private void restaurarPartidas(GastosLogisticosGastoTO filtro, List<GastosLogisticosGastoTO> anteriores, DBSessionTO session) {
+		GeneralUtils utils = new GeneralUtils();
+
+		try {
+			// If the header cannot be emptied this throws, and no previous line is duplicated.
+			borrarPartidas(filtro, session);
+
+			if(!utils.listIsEmpty(anteriores)) {
+
+				for (GastosLogisticosGastoTO anterior : anteriores) {
+					ResultadoWS restaurada = insert(anterior, session);
+					if(restaurada.getResultado()==0){
+						// The remaining lines are still tried, to recover as many as possible.
+						log.error("No se pudo restaurar una partida anterior: " + restaurada.getMensaje());
+					}
+				}
+
+			}
+
+		}catch (Exception e) {
+			log.error(e.getMessage(),e);
+		}
 	}
 
 }
